On the favourite contacts screen, tapping add without contacts access shows an explanation and then the system permission request, but the answer to that request goes nowhere. Someone who allows access lands back on the same list and has to tap add again. Someone whose phone no longer asks gets nothing at all after confirming, with no hint of where to turn the permission on.

Please carry on to the contact picker once access is granted, and offer the app's system settings page when Android will not ask again. An ordinary refusal should stay quiet.

The add flow has three gates, and the comment on addContact spells them out: the limit tip, the READ_CONTACTS check with its explanation dialog, and finally the picker. The middle gate sends a permission request under code 1001 and stops there. Nothing in the flow it describes says who receives the answer, while for the picker it names onActivityResult as the receiver of code 1003. So the permission step has a question and no answer, and that is the gap I want to close.

The first consequence is a wasted tap. A user taps add, reads the explanation, confirms, and allows access in the system prompt. At that point the intent is completely clear, yet the only code that starts ContactSelectActivity sits in the else branch of addContact, which runs only on a fresh tap with the permission already held.

The second consequence is worse. Once Android considers the permission refused for good, a request returns a denial straight away without showing any prompt. The user sees our explanation, confirms, and nothing visible follows. Repeating the tap repeats the same dead end, and the only way out is the app's page in the system settings, which the screen never mentions.

The natural place to act is onRequestPermissionsResult, because it is the platform's callback for exactly this. I considered rechecking the permission in onResume instead, but that would also fire when the user comes back from somewhere unrelated, and it would need a remembered pending state to avoid opening the picker unasked. The callback carries the request code and the grant result, so it needs no such state.

To open the picker from two places I move the intent and its startActivityForResult call into openContactPicker, keeping the existing catch that prints the stack trace. The target class and code 1003 stay as they are, so the picked contact comes back the same way whichever route opened the picker. That also keeps me from writing the same launch twice with a chance of the two drifting apart.

The interval check needs some care. Today isIntervalYElapsed(1200) guards the launch and drops the tap when it returns false. Its purpose is probably to stop a double tap from stacking two pickers, and the name suggests it shares its timing with other callers, which I would have to check. A permission answer is not a tap, so dropping it for being too soon would bring back the very silence I am removing. I therefore leave the check in addContact, ahead of the call, and keep it out of openContactPicker.

For a refusal I need to tell an ordinary "no" from a final one. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, meaning the system will ask again, so I do nothing then and the next tap on add goes through the usual explanation. When it returns false after a denial, the system will normally not ask again, and that is when I show the dialog leading to settings. That test has one soft spot: on recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with a false rationale. This is why I offer a dialog with a cancel button rather than jumping to settings directly; at worst the user sees one offer they can wave away.

The dialog reuses favContact_permissionRequest with the existing cancel and action labels. A dedicated sentence about settings would read better, but it would need a new string in every translation, and the present text presumably already explains why contacts access is needed. On confirm it dismisses and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, with failures caught and printed as the picker launch does. When the user returns from settings they are on the list again and tap add themselves; I do not try to guess whether they switched the permission on.

An interrupted request is the remaining edge case. Android documents that it may arrive with empty arrays, so reading grantResults[0] blindly would throw. I return early when the array is empty, and also when the code is not 1001, after calling super so that whatever the base class does with other requests still happens. Only one permission is requested here, so index 0 is the right element to read.

Take a user who grants access: the callback gets request code 1001 and grantResults of {0}, where 0 is PERMISSION_GRANTED. Under the present lines that answer has no effect on this flow and the list simply stays up. Under the new lines it matches PERMISSION_GRANTED and openContactPicker starts ContactSelectActivity under 1003 straight away. Now take a user who refused for good earlier: the same code arrives with {-1} and the rationale is false. Today nothing appears; with the new lines the dialog comes up, and confirming it opens the app's settings page. With {-1} and a rationale of true, both behave alike and stay silent.

Nothing else in the program should have to move. The screen is started from two places with a plain intent and no extras, and neither takes part in the permission exchange. The signature of addContact is untouched, and a tap with the permission already held still passes the interval check before the picker opens. I do update the comment on addContact, since it would otherwise stop short of the answer and still describe the launch as happening in that method.

A test should pin down the four answers to code 1001: granted starts the picker for 1003, denied with a true rationale starts nothing and shows nothing, denied with a false rationale shows the settings dialog, and an empty result does neither without throwing. I would add a case where another request code arrives with a grant and must not open the picker, and one where confirming the dialog launches the details intent carrying our package name. It is also worth granting right after a recent tap, to prove the interval check cannot swallow the answer.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import skin.support.content.res.SkinCompatResources;
@@ -164,8 +166,8 @@
     /**
      * Adds a contact after three checks. At maxContacts entries a tip dialog stops it: with 10
      * rows shown, 10 >= 10 blocks the add. Without READ_CONTACTS, an explanation dialog offers the
-     * permission request under code 1001. Otherwise ContactSelectActivity opens for request code
-     * 1003, whose result onActivityResult handles.
+     * permission request under code 1001, whose answer onRequestPermissionsResult handles.
+     * Otherwise openContactPicker opens ContactSelectActivity.
      */
     public final void addContact() {
         if (contacts != null) {
@@ -194,19 +196,26 @@
                     }
                 });
             } else {
-                try {
-                    // The picker opens only when DateTimeUtils.isIntervalYElapsed(1200) returns
-                    // true; otherwise the tap is dropped.
-                    if (!DateTimeUtils.isIntervalYElapsed(1200)) {
-                        return;
-                    }
-                    Intent intent = new Intent(WatchContactListActivity.this, ContactSelectActivity.class);
-                    startActivityForResult(intent, 1003);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+                // The picker opens only when DateTimeUtils.isIntervalYElapsed(1200) returns
+                // true; otherwise the tap is dropped.
+                if (!DateTimeUtils.isIntervalYElapsed(1200)) {
+                    return;
+                }
+                openContactPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens ContactSelectActivity for request code 1003, whose result onActivityResult handles.
+     * There is no interval check here, so a permission answer is never dropped like a double tap.
+     */
+    public final void openContactPicker() {
+        try {
+            Intent intent = new Intent(WatchContactListActivity.this, ContactSelectActivity.class);
+            startActivityForResult(intent, 1003);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -242,6 +251,24 @@
         contactList.setItemAnimator(new DefaultItemAnimator());
 
         iv_right.setImageResource(R.drawable.add_icon);
+    }
+
+    /**
+     * Continues the add that asked for READ_CONTACTS: a grant opens the picker, and a denial the
+     * system will not ask about again leads to the settings dialog. Other denials stay silent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and is no answer.
+        if (requestCode != 1001 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showContactSettingsDialog();
+        }
     }
 
     @SuppressLint("Range")
@@ -456,6 +483,32 @@
     }
 
     /**
+     * Shown when the system no longer asks for READ_CONTACTS. Confirm opens this app's page in the
+     * system settings, where the permission can be switched on.
+     */
+    public void showContactSettingsDialog() {
+        DialogManager.getInstance().showTipDialog(this, getString(R.string.favContact_permissionRequest), getString(R.string.dialog_cancel), getString(R.string.dialog_action));
+        DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                DialogManager.getInstance().dismissAll();
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                DialogManager.getInstance().dismissAll();
+            }
+        });
+    }
+
+    /**
      * Confirm removes deleteIndex from the on-screen list first; removeEntity then removes the
      * same index from the stored list and syncs. Both lists must still be in the same order for
      * the two removals to hit the same contact.
